The bottom bar highlights a tab only when the current route equals that tab's route exactly. When a tab's route carries path or query arguments, no tab is highlighted at all. A route that extends a tab's route with arguments should still select that tab.

In the three-argument kind 0 body, each FilterItem in NavItems.items is marked selected with item.route.equals(route). The comment above that test already admits the weakness: a route with arguments or any other suffix selects no item. Suppose a tab's destination is reached with a path argument, such as "home/5", or a query, such as "home?tab=2". Nothing lights up, and the user loses track of which tab they are under. The route comes from MainContent, which passes this.route through unchanged. The matching therefore has to happen here, where the route meets the items.

A plain route.startsWith(item.route) is too loose. A tab "home" would also claim an unrelated route "homework". So the matching accepts exact equality, or the item's route followed directly by a '/' or a '?', which are the two separators that introduce path and query arguments. I put this test in a small private static helper next to the class's other code, so the loop body stays a single readable line and the rule is documented in one place. I rewrite the stale comment so it states the new rule.

The route can be null, for example before navigation has settled. Today equals on item.route returns false in that case, and the helper keeps that result by checking for null first. There is one edge case: if one item's route were a prefix of another item's route, such as "settings" and "settings/about", both tabs would light up. Item routes are probably distinct top-level names, so I do not pick a longest match. A test should pin down four cases: exact equality, a '/' suffix, a '?' suffix, and a bare longer name that must not match. It should also cover a null route.

With item route "home" and route "home", both the old and the new code select the item. With route "home/5", the old code selects nothing, while the new code finds '/' after the prefix and selects "home". With route "homework", both leave "home" unselected, because the next character is 'w'.

@@ -90,9 +90,8 @@
             F1.D_2 navController = (F1.D_2) this.b;
             for (Object next : NavItems.items) {
                 FilterItem item = (FilterItem) next;
-                // Selection needs exact string equality, so a route with arguments or any suffix
-                // selects no item.
-                boolean selected = item.route.equals(route);
+                // The item's route selects it exactly or when followed by path or query arguments.
+                boolean selected = routeSelects(item.route, route);
                 composer.Q(-1433384935);
                 // An item's click action is rebuilt only when navController or that item changes.
                 boolean changed = composer.h(navController) | composer.h(item);
@@ -142,4 +141,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A route selects an item when it equals the item's route or continues it with an argument
+    // part, "/" for path arguments and "?" for query arguments. A longer name such as "homework"
+    // does not select "home", and a null route selects nothing.
+    private static boolean routeSelects(String itemRoute, String route) {
+        if (route == null || !route.startsWith(itemRoute)) {
+            return false;
+        }
+        if (route.length() == itemRoute.length()) {
+            return true;
+        }
+        char next = route.charAt(itemRoute.length());
+        return next == '/' || next == '?';
+    }
 }
